When loading the price freeze summary fails, PriceFreezeSummaryPresenter reports an error and the screen has no way to ask again short of starting over as if newly created, which repeats every request.

Add an onRetry() call that the view can use after an error. It should request only what has not been displayed yet, so a header that already arrived is not fetched twice. It should do nothing while a load is still running, once the view is gone, or when nothing is missing. Without an id it should report the error again. The first load should behave as it does today.

The presenter has one entry point that starts work, onViewCreated, and it hands a non-null id straight to fetchData. That id is never kept, and neither is any record of which request succeeded. When getPriceFreezeSummaryData comes back as Left, the view gets showError and that is the end of it. Nothing in the presenter can repeat the request, so a brief network failure leaves the user with an error until the screen is opened again.

The view could call onViewCreated a second time, but that is a poor substitute. It claims a lifecycle event that did not happen, and it runs both requests again. The two are independent in outcome: a failed summary still lets the header load. Being in a half-loaded state is therefore normal here, and a retry ought to respect it by fetching only the missing half.

So I keep four small pieces of state beside view: the id, a flag for each part, and the Job of the current fetch. onViewCreated stores the id and clears both flags, because a new view has nothing displayed whatever an earlier one had. Each flag turns true only after its display callback on the Right branch, so a Left leaves that part eligible for another attempt. These fields are written from lifecycle calls and from the coroutine outside its withContext(io) blocks, which runs on the main dispatcher, so I see no need for synchronisation.

I reuse fetchData instead of writing a second loading routine. The summary request goes inside a check on summaryLoaded, and the coroutine returns before the itinerary request when headerLoaded is set. On a first load both flags are false, so the order stays the same. While the summary block is being moved I fold its two consecutive when expressions into one. Right still calls hideLoading and then displaySummaryData, and Left still calls only showError with the loading state untouched, so the existing comment remains correct.

Take the id "PF-1" with a summary that fails and a header that succeeds. Today the view receives showLoading, then showError, and later displayHeader, and the summary can never follow. With the new code that first pass is the same, but summaryLoaded is false and headerLoaded is true. If onRetry is then called and the summary succeeds, the view receives showLoading, hideLoading and displaySummaryData, and getPriceFreezeItineraryByIdInteractor is not invoked a second time. With a null id, onViewCreated calls showError as before, and onRetry calls showError once more without requesting anything.

The guards in onRetry each prevent something concrete. If both parts were loaded and fetchData ran anyway, showLoading would be called and no result would ever hide it, so that case has to stop earlier. If a fetch is active, a second one would duplicate requests and interleave callbacks. That can really occur, since showError for the summary arrives while the header request is still to come; a tap in that window is ignored and the user can tap again afterwards. Finally, onViewDestroyed cancels the children but leaves the parent job usable, so without the check on view a late retry would launch requests for nobody.

PriceFreezeSummaryView implements the View interface and already calls onViewCreated and onViewDestroyed, so I leave the interface alone and nothing there has to change to keep compiling. It does need some control that calls onRetry before users benefit, and that is separate work. It is also worth checking there that showLoading replaces whatever showError put on screen, which it probably does but which the presenter cannot ensure.

Tests should pin the call counts as much as the callbacks. The useful cases are a failed summary with a loaded header, the reverse, both failing, and both succeeding followed by onRetry, where no further request or showLoading may appear. I would add a retry during a suspended request, one after onViewDestroyed, one with a null id, and a second onViewCreated that must request both parts afresh.

@@ -3,7 +3,7 @@
  * which on the main dispatcher shows loading, runs two interactor calls in sequence on the io
  * dispatcher, and reports each result to the view. The view reference is shared state cleared by
  * onViewDestroyed, which also cancels launched coroutines, so every callback goes through view?.
- * and is skipped once the view is gone.
+ * and is skipped once the view is gone. onRetry repeats only the calls that have not succeeded yet.
  */
 package com.caltarix.pricefreeze.summary.presentation.view
 
@@ -40,6 +40,12 @@
 
     private var view: View? = null
 
+    // What onRetry needs to know about the current view's load
+    private var priceFreezeId: String? = null
+    private var summaryLoaded = false
+    private var headerLoaded = false
+    private var fetchJob: Job? = null
+
     // Kept as a single job so that onViewDestroyed cancels the launched work
     override val coroutineContext: CoroutineContext = main + Job()
 
@@ -48,11 +54,27 @@
      */
     fun onViewCreated(view: View,priceFreezeId:String?) {
         this.view = view
+        this.priceFreezeId = priceFreezeId
+        summaryLoaded = false
+        headerLoaded = false
        if(priceFreezeId!=null){
            fetchData(priceFreezeId)
        } else {
            view.showError()
        }
+    }
+
+    /**
+     * Requests again only the parts that are not displayed yet. Ignored while a fetch is running
+     * or when nothing is missing; without an id the error is reported again.
+     */
+    fun onRetry() {
+        if (view == null || fetchJob?.isActive == true) return
+        val id = priceFreezeId
+        when {
+            id == null -> view?.showError()
+            !summaryLoaded || !headerLoaded -> fetchData(id)
+        }
     }
 
     fun onViewDestroyed() {
@@ -62,25 +84,28 @@
 
     /**
      * The second request starts only after the first has returned, whatever its result, so a
-     * failed summary still loads the header.
+     * failed summary still loads the header. A part that is already displayed is skipped.
      */
     private fun fetchData(priceFreezeId:String) {
-        launch {
+        fetchJob = launch {
             view?.showLoading()
-            val response = withContext(io) {
-                interactors.getPriceFreezeSummaryData(priceFreezeId)
-            }
-            // hideLoading runs only on Right; on Left the loading state is left as is before
-            // showError.
-            when (response) {
-                is Either.Left -> {}
-                is Either.Right -> view?.hideLoading()
+            if (!summaryLoaded) {
+                val response = withContext(io) {
+                    interactors.getPriceFreezeSummaryData(priceFreezeId)
+                }
+                // hideLoading runs only on Right; on Left the loading state is left as is before
+                // showError.
+                when (response) {
+                    is Either.Left -> view?.showError()
+                    is Either.Right -> {
+                        view?.hideLoading()
+                        view?.displaySummaryData()
+                        summaryLoaded = true
+                    }
+                }
             }
 
-            when (response) {
-                is Either.Left -> view?.showError()
-                is Either.Right -> view?.displaySummaryData()
-            }
+            if (headerLoaded) return@launch
 
             val response1 = withContext(io) {
                 getPriceFreezeItineraryByIdInteractor.invoke(priceFreezeId, false)
@@ -98,6 +123,7 @@
                     // dispatcher, since the withContext block has returned.
                     val uiModel = priceFreezeSummaryHeaderUiMapper.map(itinerary = response1.value)
                     view?.displayHeader(uiModel)
+                    headerLoaded = true
                 }
             }
         }
